The birthday reminder is assembled in two halves. The builder gets only the text, icon, color and tap target. Vibration, sound, LED and auto-cancel are then written straight into the public fields of the already built Notification. Those fields are deprecated, and the approach bypasses the compat builder that the class already uses. It also makes the method long and hard to follow.

The reminder should be described entirely through the builder, with the alert decisions kept apart from the content. What users hear, feel and see must stay exactly as it is today.

Today `display` builds a `NotificationCompat.Builder` with ticker, title, text, small icon, content intent and color, and calls `builder.build()` straight away. Only after that does it read silent mode, sleep mode and the default shared preferences. It then mutates the resulting `Notification` directly: `notification.vibrate`, `notification.sound`, `notification.defaults`, `notification.ledARGB`, `ledOnMS`, `ledOffMS`, and two bits in `notification.flags`. The header comment even spells this split out.

The trouble is not a wrong result but the route taken. Every one of those public fields has a matching setter on the compat builder: `setVibrate`, `setSound`, `setDefaults`, `setLights` and `setAutoCancel`. Going around the builder means the compat layer never sees the alert settings. It also leaves the code tied to deprecated fields. And it forces the preference logic to sit in the middle of the posting code, between `build()` and `nm.notify(5, ...)`. That makes `display` the longest and least readable part of the class, even though its real job is short: describe the reminder and post it under id 5.

I want two things. First, every alert goes through the builder, with nothing touched after `build()`. Second, the preference reading moves into a private static helper, `applyAlerts(builder, context)`, which `display` calls right after `MessagesNotification.setColor(builder)`. The helper is private, so nothing outside the class can start relying on it. The public signature `display(String, Context)` stays, so `BirthdayService` keeps calling it exactly as before.

One alternative is to keep the logic inline and just swap each field assignment for the matching builder call. That would work, but `display` would stay just as long. The silent and sleep checks would also stay tangled with the intent and manager code. Another option is to reuse whatever `MessagesNotification` does for its own alerts. I would have to check what it exposes, and its settings are probably not the same: the birthday reminder has its own defaults, with vibration off and sound and LED on. A local helper keeps those defaults next to the code that applies them.

Inside the helper I keep the two mode flags and fold them into one `quiet` boolean, since both vibration and sound are gated by "neither silent nor sleep mode". The existing comments move with the code. The vibrate preference still defaults to false, and sound and LED still default to true. The LED branch still ignores `quiet`, and the comment saying so moves along with it. The ringtone path is unchanged up to the end. The saved string is read with a null default and passed through `MessagesNotification.fileRingtoneFix`. A non-null result goes to `setSound(Uri.parse(ringtone))`, and a null one becomes `setDefaults(Notification.DEFAULT_SOUND)`. Nothing else calls `setDefaults`, so replacing rather than or-ing is harmless. The old `|=` acted on a freshly built notification whose `defaults` was probably still zero.

The LED call becomes `setLights(Settings.getLedColor(context), 300, 1000)`. The compat builder sets the color and both durations, and it raises `FLAG_SHOW_LIGHTS` itself when both durations are non-zero, which 300 and 1000 are. `setAutoCancel(true)` raises `FLAG_AUTO_CANCEL`. Its explanatory comment goes next to that call in `display`. The `Utils.getVibratePattern` result was assigned to the `long[]` field, so it fits `setVibrate` directly. The ledARGB field is an int, so `Settings.getLedColor` fits `setLights`.

Take an example with vibration on, sound on, no saved ringtone, LED on, and neither mode active. Under the present lines, the built notification gets the pattern from `Utils`, `defaults` gains `DEFAULT_SOUND`, and `ledARGB` is the configured color with 300/1000. Its flags hold `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. Under the new lines the builder receives the same pattern, defaults of `DEFAULT_SOUND`, the same lights, and auto-cancel, so `build()` yields the same field values. Now take silent mode enabled with vibration on. Today neither vibrate nor sound is set, but the LED still blinks. After the change, `quiet` is true, so `setVibrate` and the sound calls are skipped while `setLights` still runs. The result is the same.

A few edge cases need thought. All of the helper runs inside the existing `try`, so a failure in `SilentMode`, `SleepModeHelper` or the preferences is still printed and passed to `Helper.reportError`, never thrown. The preference reads now happen before `build()` instead of after. Nothing in between depends on them, so the order has no visible effect. The notification id stays 5 and the intent still targets `BirthdaysActivity`. The header comment becomes false as written, because the builder now carries the alerts too, so I reword that sentence.

A test, probably with Robolectric, should post a reminder under several preference combinations and fetch the notification under id 5. It should assert the vibrate array, the sound URI or the `DEFAULT_SOUND` bit, the LED color and durations, `FLAG_SHOW_LIGHTS`, and `FLAG_AUTO_CANCEL`. It should also cover the quiet case, where vibration and sound are absent while the lights remain.

@@ -1,7 +1,7 @@
 /*
  * Posts a birthday reminder with the given text under the fixed id 5, so a new reminder replaces
- * the old one; tapping opens BirthdaysActivity. The builder sets only text, icon, color and
- * target; the alerts are then set on the built Notification from the default shared preferences.
+ * the old one; tapping opens BirthdaysActivity. Everything goes through the builder: text, icon,
+ * color, target, auto-cancel and the alerts, which are read from the default shared preferences.
  * Vibration (off by default) uses the pattern from Utils, sound (on by default) uses the saved
  * ringtone or the system default, and the LED (on by default) blinks 300 ms on, 1000 ms off in the
  * configured color. Any failure is printed and reported instead of being thrown.
@@ -41,37 +41,10 @@
             builder.setSmallIcon(Utils.getIconId(context));
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
             MessagesNotification.setColor(builder);
+            // Auto-cancel removes the notification once the user taps it.
+            builder.setAutoCancel(true);
+            applyAlerts(builder, context);
             Notification notification = builder.build();
-
-            boolean silentModeActive = SilentMode.isEnabled();
-            // Either silent mode or sleep mode blocks both vibration and sound below.
-            boolean sleepModeActive = SleepModeHelper.isActiveSleepMode(context);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Vibration is opt-in: a missing preference reads as false.
-            if (!silentModeActive && !sleepModeActive
-                    && prefs.getBoolean(context.getString(R.string.settings_vibrate), false))
-                notification.vibrate = Utils.getVibratePattern(context, prefs);
-            if (!silentModeActive && !sleepModeActive
-                    && prefs.getBoolean(context.getString(R.string.Settings_sound), true)) {
-                String ringtone = prefs.getString(context.getString(R.string.Settings_sound_file), null);
-                // When the cleaned ringtone comes back null, the platform default sound is used
-                // instead.
-                ringtone = MessagesNotification.fileRingtoneFix(ringtone);
-                if (ringtone != null)
-                    notification.sound = Uri.parse(ringtone);
-                else
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            // The LED is not gated by silent or sleep mode, only by its own preference.
-            if (prefs.getBoolean(context.getString(R.string.Settings_led), true)) {
-                notification.ledARGB = Settings.getLedColor(context);
-                notification.ledOnMS = 300;
-                notification.ledOffMS = 1000;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            }
-
-            // Auto-cancel removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(5, notification);
@@ -81,4 +54,28 @@
             Helper.reportError(ex);
         }
     }
+
+    private static void applyAlerts(NotificationCompat.Builder builder, Context context) {
+        boolean silentModeActive = SilentMode.isEnabled();
+        // Either silent mode or sleep mode blocks both vibration and sound below.
+        boolean sleepModeActive = SleepModeHelper.isActiveSleepMode(context);
+        boolean quiet = silentModeActive || sleepModeActive;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Vibration is opt-in: a missing preference reads as false.
+        if (!quiet && prefs.getBoolean(context.getString(R.string.settings_vibrate), false))
+            builder.setVibrate(Utils.getVibratePattern(context, prefs));
+        if (!quiet && prefs.getBoolean(context.getString(R.string.Settings_sound), true)) {
+            String ringtone = prefs.getString(context.getString(R.string.Settings_sound_file), null);
+            // When the cleaned ringtone comes back null, the platform default sound is used
+            // instead.
+            ringtone = MessagesNotification.fileRingtoneFix(ringtone);
+            if (ringtone != null)
+                builder.setSound(Uri.parse(ringtone));
+            else
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        // The LED is not gated by silent or sleep mode, only by its own preference.
+        if (prefs.getBoolean(context.getString(R.string.Settings_led), true))
+            builder.setLights(Settings.getLedColor(context), 300, 1000);
+    }
 }
